The not-found severity test points the workgroup settings property at its temporary folder and never puts it back. Tests that run afterwards in the same JVM inherit a setting that names a deleted folder. Each test should leave that property as it found it.

The test that walks the not-found severity through Error, Warning and Ok begins by calling System.setProperty for "com.dratetro.workgroup.settings" with the TemporaryFolder root. Nothing restores it. Once the test ends, TemporaryFolder deletes that root, but the JVM-wide property still names it. Any test that runs later in the same JVM reads a settings location that no longer exists. That includes the plain copy test and the stop test here, and probably other service tests. Those tests never set the property themselves, so their outcome depends on whether the severity test happened to run first. For example, if the property was unset before the suite, it stays set to this test's deleted root after this test under the present code. With the fix it is cleared again once the test finishes. If it held some earlier value, that value comes back.

A try/finally around the body of that one test would also work. It would mean reindenting the whole loop, though, and every later test that sets the property would need the same thing again. The class already declares a TemporaryFolder rule, so a second rule fits the file's own pattern better. I'll use JUnit's ExternalResource, which ships with the JUnit 4 library the file already uses. Its before hook records the property's current value and its after hook restores it. That covers every test in the class, even when one fails partway.

The edge case is a property that was absent to begin with. Setting it back to null would throw, so after must call System.clearProperty in that case and setProperty otherwise. To keep the rule and the test from drifting apart, the property name becomes a single constant next to NOT_FOUND, and the setProperty call in the severity test uses it. The provider registration in that test also persists. There is no undo call to use for it, so it stays as it is. No assertion changes: every existing check remains, and the tests just stop leaking state into one another.

@@ -30,14 +30,44 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class CopyMediaServiceTest
 {
     private static final String NOT_FOUND = "Media file cannot be found";
 
+    private static final String SETTINGS = "com.dratetro.workgroup.settings";
+
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
+
+    // Puts the settings property back as it was, so a test that points it at its temporary folder
+    // does not leave later tests reading a deleted folder.
+    @Rule
+    public ExternalResource m_settings = new ExternalResource()
+    {
+        private String m_previous;
+
+        @Override
+        protected void before()
+        {
+            m_previous = System.getProperty(SETTINGS);
+        }
+
+        @Override
+        protected void after()
+        {
+            if (m_previous == null)
+            {
+                System.clearProperty(SETTINGS);
+            }
+            else
+            {
+                System.setProperty(SETTINGS, m_previous);
+            }
+        }
+    };
 
     @Test
     public void copyJobCopiesEachFile() throws Exception
@@ -62,7 +92,7 @@
     @Test
     public void missingFileEndsTheJobAsItsSettingSays() throws Exception
     {
-        System.setProperty("com.dratetro.workgroup.settings", m_folder.getRoot().getPath());
+        System.setProperty(SETTINGS, m_folder.getRoot().getPath());
         CopyMediaAIFProvider.getInstance().register();
         Map.Entry<IConfigurationFactory, IConfigured> handed =
             ConfigurationServiceSetup.getInstance().getConfigurationFactories().entrySet().iterator().next();
